The number picker forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is killed in the background. It reloads the launching lists and repaints from them. Picks made before the recreation are lost without any notice, and the list returned afterwards is not what the user last saw.

The picker should come back with the same picks and the same painted cells. Blocked numbers, the 69 or 70 range and the pick limit should still apply.

Cell styling is currently spread over several places, which makes a correct full repaint hard. It should be defined in one place.

Today onCreate always fills selectedNumbers from the "arrData" extra of the launching intent and then paints the grid from that list. The savedInstanceState bundle goes straight to super.onCreate and is never read again, and the class does not override onSaveInstanceState. Every tap changes only the in-memory selectedNumbers list and the tapped cell's style. When the activity is recreated, that list is thrown away. The next onCreate reads the original intent again, so the picker shows and later returns the launch-time selection.

A concrete case shows the effect. Say the picker is launched with arrData holding 7 and 19 and an empty arrDataNot. The user taps 42, then taps 19 to drop it, so selectedNumbers is 7, 42. After a rotation, the current onCreate paints 7 and 19 as selected and sets selectedNumbers back to 7, 19. If the user then confirms, onBackPressed sorts and returns 7, 19, which the user never agreed to. With the new behaviour, the rotation restores 7, 42, paints cells 7 and 42, and confirming returns 7, 42.

The fix is to keep the selection in the instance state and prefer it over the intent when it is present. The blocked list, the "type" extra and the "mode" extra never change while the activity runs, and they stay in the intent across recreation, so they can still be read from there. Only the picks need saving. The bundle already knows integer array lists, and onBackPressed already uses putIntegerArrayList for the result, so the same call works with a private key used only for the saved state. A null list, which happens when the caller left out "arrData", is saved and read back as null. That is no worse than today.

I check the saved bundle with containsKey rather than just testing savedInstanceState for null. The superclass may well put its own state into that bundle, and a bundle without my key must still fall back to "arrData".

The restored list also needs a correct repaint. TextView backgrounds and colours set in code are not part of the saved view state, so after recreation the cells come back in their layout styling. The painting loops in onCreate already run on every creation, so they just have to paint from whichever list was chosen. This is where the current structure gets in the way. Painting a cell as selected is written out twice: once in onCreate's first loop, where each number costs two findViewById calls, and once in toggleNumber. Painting as unselected sits only in toggleNumber. Blocked painting is a separate loop whose correctness depends on running after the selected loop.

I want one mapping from number to view and one definition of each cell style, so a repaint from any state goes through the same code as a tap. I will build an array of the 70 TextViews once from numberViewIds. Index n - 1 holds number n, the same convention numberViewIds documents. Small private helpers will hold the selected, unselected and blocked styles, and a single pass over 1 to totalNumbers will paint each cell.

In that pass, a blocked number gets the blocked style; otherwise a selected number gets the selected style; any other cell is left alone. That is the same end result as today's two loops. A number in both lists ends up with the blocked background and the selected-circle text colour, since both loops set that colour. The pass also leaves the cell untouched when it is neither, as the current loops do. Forcing the unselected style there would change the first look of the grid if the layout's default differs from ic_unselected_number, so I avoid it.

The 70 assignments to the inherited numberCell fields also call findViewById once per cell with the same ids that numberViewIds lists. I will assign them from the new array instead, so the inherited fields and the repaint array refer to the same objects and each cell is looked up once. The fields stay, because setNumberListeners and the hiding of numberCell70 probably depend on them. Only where their values come from changes.

I considered two alternatives. Rebuilding the views from scratch on recreation would not help, because the problem is the data, not the views. Making the manifest swallow configuration changes would cover rotation but not process death, and it lies outside this class. Saving the list covers both.

I also considered restoring blockedNumbers or mode from the saved state. Neither can change between launch and recreation, and both are still in the intent. Duplicating them would only add a second source that could disagree with the first.

The new callback is declared public and final, like the other overrides in this class. Widening the access from protected is legal and also compiles if the superclass already made it public. It calls super first, so whatever the superclass saves is kept.

The helper names are private and distinct so they cannot clash with anything the superclass may declare. The array field is public in the style of numberViewIds, which tests already index as numberViewIds[n - 1]. Those tests click cells found through numberViewIds, which keeps its type and contents, so they still reach the same views.

For edge cases, a restored selection is subject to the same rules as before. In mode 751 a restored list of five still blocks a sixth pick. Taps on blocked numbers are still ignored. A preselected number that is also blocked stays in selectedNumbers, as it does now. With "type" 69, cell 70 is hidden again on recreation and the paint pass stops at 69. onBackPressed still sorts and returns whatever the current list holds, so what the callers receive only changes in that it now reflects the user's picks after a recreation.

Several comments need mending. The class comment should say where the selection comes from after a recreation. The totalNumbers comment speaks of two painting loops that become one pass. The comment on the extras should mention the saved selection. The binding comment should describe the one-time lookup. The blocked-loop comment about a number in both lists moves to the paint pass.

A test should pin this down. Launch with 7 and 19 preselected, tap 42 and 19, recreate the activity, and check that cells 7 and 42 carry the selected background and 19 does not. Confirming should then return 7, 42. A second case should check that a blocked number still keeps its blocked style after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbered cells, 1 to 69 or 1 to 70 depending on the "type" extra, and lets the
  * user pick numbers up to a limit set by the "mode" extra. onCreate reads the preselected
- * ("arrData") and blocked ("arrDataNot") lists from the launching intent, binds the inherited cell
- * fields and listeners, and paints the selected and blocked cells. toggleNumber adds a number to
+ * ("arrData") and blocked ("arrDataNot") lists from the launching intent, or takes the selection
+ * kept in the saved state when the activity is recreated, looks every cell up once, binds the
+ * inherited cell fields and listeners, and paints the selected and blocked cells. toggleNumber adds a number to
  * or removes it from the inherited selectedNumbers list and restyles its cell. The confirm button,
  * the back arrow and system back all go through onBackPressed, which returns the sorted selection
  * as "arrData" with RESULT_OK.
@@ -32,7 +33,7 @@
 
     /**
      * This is only the starting value; onCreate sets it to 69 or 70 from the "type" extra, and it
-     * bounds both painting loops.
+     * bounds the painting pass.
      */
     public int totalNumbers = 69;
     /**
@@ -44,6 +45,18 @@
      * Numbers from the "arrDataNot" extra; they are shown blocked and cannot be picked.
      */
     public ArrayList<Integer> blockedNumbers;
+
+    /**
+     * The cells looked up once in onCreate, in number order: number n is at index n - 1, the same
+     * order as numberViewIds.
+     */
+    public TextView[] numberCellViews;
+
+    /**
+     * Saved-state key for the current picks, so a recreated picker keeps them instead of going
+     * back to the "arrData" extra.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "selectedNumbers";
 
     /**
      * Cell ids in number order: number n maps to index n - 1, so 1 is index 0 and 70 is index 69.
@@ -130,8 +143,7 @@
         // A tap on an already selected number deselects it even when the list is at its cap, so
         // the limit check below guards only additions.
         if(selectedNumbers.contains(number)) {
-            view.setBackgroundResource(R.drawable.ic_unselected_number);
-            view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_empty_circle_font_color));
+            paintUnselectedCell(view);
             // Integer.valueOf makes remove drop the element equal to the number; remove(int) would
             // drop by index, so removing 3 would take out the fourth entry.
             selectedNumbers.remove(Integer.valueOf(number));
@@ -152,10 +164,47 @@
                 }
             }
 
-            view.setBackgroundResource(R.drawable.ic_selected_number);
-            view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_selected_circle_font_color));
+            paintSelectedCell(view);
             selectedNumbers.add(number);
         }
+    }
+
+    private void paintSelectedCell(TextView view) {
+        view.setBackgroundResource(R.drawable.ic_selected_number);
+        view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_selected_circle_font_color));
+    }
+
+    private void paintUnselectedCell(TextView view) {
+        view.setBackgroundResource(R.drawable.ic_unselected_number);
+        view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_empty_circle_font_color));
+    }
+
+    private void paintBlockedCell(TextView view) {
+        view.setBackgroundResource(R.drawable.ic_non_selected_number);
+        view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_selected_circle_font_color));
+    }
+
+    /**
+     * Paints numbers 1 to totalNumbers from the current lists. A number in both lists gets the
+     * blocked style; toggleNumber then ignores taps on it, yet it stays in selectedNumbers and is
+     * still returned by onBackPressed. Cells in neither list keep their layout styling.
+     */
+    private void paintNumberCells() {
+        for(int i = 1; i < totalNumbers + 1; i++) {
+            if(blockedNumbers.contains(i)) {
+                paintBlockedCell(numberCellViews[i - 1]);
+            } else if(selectedNumbers.contains(i)) {
+                paintSelectedCell(numberCellViews[i - 1]);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks change while the activity runs; the blocked list, "type" and "mode" are
+        // read from the intent again on recreation.
+        outState.putIntegerArrayList(KEY_SELECTED_NUMBERS, selectedNumbers);
     }
 
     @Override
@@ -186,86 +235,97 @@
         // result that onBackPressed sets.
         setFinishOnTouchOutside(false);
 
-        // Binds the inherited numberCell fields to the 70 cells of the layout; numberCell70 is
-        // used below to hide the last cell.
-        numberCell1 = (TextView) findViewById(R.id.text_select_number_1);
-        numberCell2 = (TextView) findViewById(R.id.text_select_number_2);
-        numberCell3 = (TextView) findViewById(R.id.text_select_number_3);
-        numberCell4 = (TextView) findViewById(R.id.text_select_number_4);
-        numberCell5 = (TextView) findViewById(R.id.text_select_number_5);
-        numberCell6 = (TextView) findViewById(R.id.text_select_number_6);
-        numberCell7 = (TextView) findViewById(R.id.text_select_number_7);
-        numberCell8 = (TextView) findViewById(R.id.text_select_number_8);
-        numberCell9 = (TextView) findViewById(R.id.text_select_number_9);
-        numberCell10 = (TextView) findViewById(R.id.text_select_number_10);
-        numberCell11 = (TextView) findViewById(R.id.text_select_number_11);
-        numberCell12 = (TextView) findViewById(R.id.text_select_number_12);
-        numberCell13 = (TextView) findViewById(R.id.text_select_number_13);
-        numberCell14 = (TextView) findViewById(R.id.text_select_number_14);
-        numberCell15 = (TextView) findViewById(R.id.text_select_number_15);
-        numberCell16 = (TextView) findViewById(R.id.text_select_number_16);
-        numberCell17 = (TextView) findViewById(R.id.text_select_number_17);
-        numberCell18 = (TextView) findViewById(R.id.text_select_number_18);
-        numberCell19 = (TextView) findViewById(R.id.text_select_number_19);
-        numberCell20 = (TextView) findViewById(R.id.text_select_number_20);
-        numberCell21 = (TextView) findViewById(R.id.text_select_number_21);
-        numberCell22 = (TextView) findViewById(R.id.text_select_number_22);
-        numberCell23 = (TextView) findViewById(R.id.text_select_number_23);
-        numberCell24 = (TextView) findViewById(R.id.text_select_number_24);
-        numberCell25 = (TextView) findViewById(R.id.text_select_number_25);
-        numberCell26 = (TextView) findViewById(R.id.text_select_number_26);
-        numberCell27 = (TextView) findViewById(R.id.text_select_number_27);
-        numberCell28 = (TextView) findViewById(R.id.text_select_number_28);
-        numberCell29 = (TextView) findViewById(R.id.text_select_number_29);
-        numberCell30 = (TextView) findViewById(R.id.text_select_number_30);
-        numberCell31 = (TextView) findViewById(R.id.text_select_number_31);
-        numberCell32 = (TextView) findViewById(R.id.text_select_number_32);
-        numberCell33 = (TextView) findViewById(R.id.text_select_number_33);
-        numberCell34 = (TextView) findViewById(R.id.text_select_number_34);
-        numberCell35 = (TextView) findViewById(R.id.text_select_number_35);
-        numberCell36 = (TextView) findViewById(R.id.text_select_number_36);
-        numberCell37 = (TextView) findViewById(R.id.text_select_number_37);
-        numberCell38 = (TextView) findViewById(R.id.text_select_number_38);
-        numberCell39 = (TextView) findViewById(R.id.text_select_number_39);
-        numberCell40 = (TextView) findViewById(R.id.text_select_number_40);
-        numberCell41 = (TextView) findViewById(R.id.text_select_number_41);
-        numberCell42 = (TextView) findViewById(R.id.text_select_number_42);
-        numberCell43 = (TextView) findViewById(R.id.text_select_number_43);
-        numberCell44 = (TextView) findViewById(R.id.text_select_number_44);
-        numberCell45 = (TextView) findViewById(R.id.text_select_number_45);
-        numberCell46 = (TextView) findViewById(R.id.text_select_number_46);
-        numberCell47 = (TextView) findViewById(R.id.text_select_number_47);
-        numberCell48 = (TextView) findViewById(R.id.text_select_number_48);
-        numberCell49 = (TextView) findViewById(R.id.text_select_number_49);
-        numberCell50 = (TextView) findViewById(R.id.text_select_number_50);
-        numberCell51 = (TextView) findViewById(R.id.text_select_number_51);
-        numberCell52 = (TextView) findViewById(R.id.text_select_number_52);
-        numberCell53 = (TextView) findViewById(R.id.text_select_number_53);
-        numberCell54 = (TextView) findViewById(R.id.text_select_number_54);
-        numberCell55 = (TextView) findViewById(R.id.text_select_number_55);
-        numberCell56 = (TextView) findViewById(R.id.text_select_number_56);
-        numberCell57 = (TextView) findViewById(R.id.text_select_number_57);
-        numberCell58 = (TextView) findViewById(R.id.text_select_number_58);
-        numberCell59 = (TextView) findViewById(R.id.text_select_number_59);
-        numberCell60 = (TextView) findViewById(R.id.text_select_number_60);
-        numberCell61 = (TextView) findViewById(R.id.text_select_number_61);
-        numberCell62 = (TextView) findViewById(R.id.text_select_number_62);
-        numberCell63 = (TextView) findViewById(R.id.text_select_number_63);
-        numberCell64 = (TextView) findViewById(R.id.text_select_number_64);
-        numberCell65 = (TextView) findViewById(R.id.text_select_number_65);
-        numberCell66 = (TextView) findViewById(R.id.text_select_number_66);
-        numberCell67 = (TextView) findViewById(R.id.text_select_number_67);
-        numberCell68 = (TextView) findViewById(R.id.text_select_number_68);
-        numberCell69 = (TextView) findViewById(R.id.text_select_number_69);
-        numberCell70 = (TextView) findViewById(R.id.text_select_number_70);
+        // Looks each of the 70 cells up once, in number order, so number n is
+        // numberCellViews[n - 1]. The inherited numberCell fields point at the same views;
+        // numberCell70 is used below to hide the last cell.
+        numberCellViews = new TextView[numberViewIds.length];
+        for(int i = 0; i < numberViewIds.length; i++) {
+            numberCellViews[i] = (TextView) findViewById(numberViewIds[i]);
+        }
+
+        numberCell1 = numberCellViews[0];
+        numberCell2 = numberCellViews[1];
+        numberCell3 = numberCellViews[2];
+        numberCell4 = numberCellViews[3];
+        numberCell5 = numberCellViews[4];
+        numberCell6 = numberCellViews[5];
+        numberCell7 = numberCellViews[6];
+        numberCell8 = numberCellViews[7];
+        numberCell9 = numberCellViews[8];
+        numberCell10 = numberCellViews[9];
+        numberCell11 = numberCellViews[10];
+        numberCell12 = numberCellViews[11];
+        numberCell13 = numberCellViews[12];
+        numberCell14 = numberCellViews[13];
+        numberCell15 = numberCellViews[14];
+        numberCell16 = numberCellViews[15];
+        numberCell17 = numberCellViews[16];
+        numberCell18 = numberCellViews[17];
+        numberCell19 = numberCellViews[18];
+        numberCell20 = numberCellViews[19];
+        numberCell21 = numberCellViews[20];
+        numberCell22 = numberCellViews[21];
+        numberCell23 = numberCellViews[22];
+        numberCell24 = numberCellViews[23];
+        numberCell25 = numberCellViews[24];
+        numberCell26 = numberCellViews[25];
+        numberCell27 = numberCellViews[26];
+        numberCell28 = numberCellViews[27];
+        numberCell29 = numberCellViews[28];
+        numberCell30 = numberCellViews[29];
+        numberCell31 = numberCellViews[30];
+        numberCell32 = numberCellViews[31];
+        numberCell33 = numberCellViews[32];
+        numberCell34 = numberCellViews[33];
+        numberCell35 = numberCellViews[34];
+        numberCell36 = numberCellViews[35];
+        numberCell37 = numberCellViews[36];
+        numberCell38 = numberCellViews[37];
+        numberCell39 = numberCellViews[38];
+        numberCell40 = numberCellViews[39];
+        numberCell41 = numberCellViews[40];
+        numberCell42 = numberCellViews[41];
+        numberCell43 = numberCellViews[42];
+        numberCell44 = numberCellViews[43];
+        numberCell45 = numberCellViews[44];
+        numberCell46 = numberCellViews[45];
+        numberCell47 = numberCellViews[46];
+        numberCell48 = numberCellViews[47];
+        numberCell49 = numberCellViews[48];
+        numberCell50 = numberCellViews[49];
+        numberCell51 = numberCellViews[50];
+        numberCell52 = numberCellViews[51];
+        numberCell53 = numberCellViews[52];
+        numberCell54 = numberCellViews[53];
+        numberCell55 = numberCellViews[54];
+        numberCell56 = numberCellViews[55];
+        numberCell57 = numberCellViews[56];
+        numberCell58 = numberCellViews[57];
+        numberCell59 = numberCellViews[58];
+        numberCell60 = numberCellViews[59];
+        numberCell61 = numberCellViews[60];
+        numberCell62 = numberCellViews[61];
+        numberCell63 = numberCellViews[62];
+        numberCell64 = numberCellViews[63];
+        numberCell65 = numberCellViews[64];
+        numberCell66 = numberCellViews[65];
+        numberCell67 = numberCellViews[66];
+        numberCell68 = numberCellViews[67];
+        numberCell69 = numberCellViews[68];
+        numberCell70 = numberCellViews[69];
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         settingBackButton = (ImageButton) findViewById(R.id.imgbtn_setting_back);
 
         // The caller must supply both "arrData" and "arrDataNot". A missing key leaves the field
-        // null.
+        // null. After a recreation the selection comes from the saved state instead of "arrData",
+        // so picks made before it are kept; the blocked list always comes from the intent.
         Bundle bundle = getIntent().getExtras();
-        selectedNumbers = bundle.getIntegerArrayList("arrData");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUMBERS)) {
+            selectedNumbers = savedInstanceState.getIntegerArrayList(KEY_SELECTED_NUMBERS);
+        } else {
+            selectedNumbers = bundle.getIntegerArrayList("arrData");
+        }
         blockedNumbers = bundle.getIntegerArrayList("arrDataNot");
 
         // A "type" of 69 hides cell 70 and stops the loops at 69. Any other value, including a
@@ -282,26 +342,9 @@
 
         setNumberListeners();
 
-        // Paints preselected numbers as selected: i runs from 1 to totalNumbers, and
-        // numberViewIds[i - 1] is the cell for number i.
-        for(int i = 1; i < totalNumbers + 1; i++) {
-            if(selectedNumbers.contains(i)) {
-
-                findViewById(numberViewIds[i - 1]).setBackgroundResource(R.drawable.ic_selected_number);
-                ((TextView)findViewById(numberViewIds[i - 1])).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_selected_circle_font_color));
-            }
-        }
-
-        // Runs after the selected pass, so a number in both lists ends with the blocked
-        // background. toggleNumber then ignores taps on it, yet it stays in selectedNumbers and is
-        // still returned by onBackPressed.
-        for(int i = 1; i < totalNumbers + 1; i++) {
-            if(blockedNumbers.contains(i)) {
-                findViewById(numberViewIds[i - 1]).setBackgroundResource(R.drawable.ic_non_selected_number);
-                ((TextView)findViewById(numberViewIds[i - 1])).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_selected_circle_font_color));
-
-            }
-        }
+        // Paints the grid from the selection chosen above, whether it came from the intent or
+        // from the saved state, and from the blocked list.
+        paintNumberCells();
 
 
         // toggleNumber reads mode only on taps, which the main thread handles after onCreate
